Reading attachments from a conversation reply is clumsy for callers. The reply holds attachments as a raw array that may be null and may hold null elements. The type is a free string, and the locale and url are bare strings. Every screen that shows a reply has to loop over the array, compare type strings itself and parse the locale and url on its own. That invites inconsistent case handling and crashes on malformed values. The reply model should let callers pick attachments by type, case-insensitively, and read the locale and url as parsed values. Missing or malformed values should come back as a clear empty result rather than an exception.

The model today is a plain Gson holder. Response keeps attachments as an Attachment array that is null when the key is missing. Each Attachment has a type string and a Parameters block with three public string fields: locale, title and url. The class comment on Attachment says it openly: parsing does not vary by type, and callers use the type string to decide how to read the parameters. So the knowledge of how to interpret an attachment sits outside the class that describes it.

That has a cost at every call site. A caller that wants one kind of attachment has to null-check the array, iterate it, null-check each element, null-check the type, and choose between equals and equalsIgnoreCase. A caller that wants to open the url or format text for the locale then has to parse those strings too. Nothing makes two screens do this the same way.

The locale field shows the problem concretely. Servers commonly send locales either as language tags like "en-NZ" or in the underscore form "en_NZ". Locale.forLanguageTag only splits on hyphens. Given "en_NZ" it treats the whole string as one ill-formed subtag and ignores it, so the result is a Locale with an empty language. A caller passing the raw field straight to forLanguageTag silently gets the root locale for the underscore form. The url has its own trap: new URI throws the checked URISyntaxException for a string like "not a uri", because of the spaces. A caller has to wrap every use in a try block.

I want the helpers to live in the model, because the model is what knows the shape of an attachment. Each helper should sit at the level it concerns. Response gets the collection queries, because it owns the array. Attachment gets the type comparison, because it owns the type. Parameters gets the conversions, because it owns the strings. The conversions also could have been static utilities elsewhere in the network package, but that would split the meaning of these fields away from their declaration, which is the awkwardness I am trying to remove.

On Response I add getAttachmentsOfType(String), getFirstAttachmentOfType(String) and hasAttachmentOfType(String). The list method returns Collections.emptyList() when attachments is null or the requested type is null. Otherwise it copies matching elements into an ArrayList in arrival order and wraps it with Collections.unmodifiableList. Returning an unmodifiable list rather than a fresh array means a caller cannot assume it can change the reply's contents through the result. An empty list instead of null lets a caller iterate without another check. The loop skips null elements, because Gson will happily put a null into the array for a JSON null entry. The first-of-type method returns null when nothing matches, which is the natural "not present" for a single lookup. The boolean simply asks whether that first lookup found anything.

The type comparison goes on Attachment as hasType(String), using equalsIgnoreCase and guarding against a null stored type. equalsIgnoreCase already returns false for a null argument, so hasType(null) is false without a separate branch. I choose case-insensitive matching on purpose. The type string is a server-chosen label, and treating "Video" and "video" as different kinds would be a surprising failure for the UI. This does not change what Gson reads or writes. It only affects how callers compare.

On Parameters I add toJavaLocale() and toUri(). I deliberately do not reuse the names getLocale and getUrl, which already return the raw strings and may be used by other code. The existing getters and public fields stay exactly as they are. toJavaLocale returns null for a null or blank locale. Otherwise it trims, replaces underscores with hyphens and calls Locale.forLanguageTag. If the resulting language is empty it returns null, so a garbage tag does not masquerade as the root locale. toUri returns null for a null or blank url. Otherwise it trims and builds a URI, catching URISyntaxException and returning null. I use new URI with a catch rather than URI.create, because URI.create throws an unchecked IllegalArgumentException that is easier to overlook. The checked form keeps the failure path explicit in the helper.

Two worked examples. Take an attachment with type "Video" and locale "en_NZ". Today a caller comparing with equals("video") skips it, and forLanguageTag("en_NZ") yields a locale whose getLanguage() is "". With the new code, getAttachmentsOfType("video") returns a one-element list containing it, and toJavaLocale() returns a Locale with language "en" and country "NZ". Now take a url of "not a uri". Today new URI throws URISyntaxException at the call site. With the new code toUri() returns null, and for "  " it also returns null without trying to parse.

Serialization is unaffected. Gson only looks at fields, and I add no fields, only methods, so the JSON the model reads and any JSON it might write stay identical. The getWelcomeMessage and sendMessage calls in the network service keep returning Observable<OscarResponse> with the same content. The new methods are purely additive.

I need imports for URI, URISyntaxException, ArrayList, Collections, List and Locale. All of them are standard library, and nothing new is needed from outside the file. Declaring the Response helpers after the setters keeps the existing accessor block untouched. The type check goes right after getType. The conversions go after setUrl.

Comments need small adjustments so they stay accurate. The file header should mention that the model now offers lookups by type and parsed forms of the parameters. The attachments field comment should point callers at the type lookups. The Attachment class comment still correctly says parsing does not vary by type. I extend it to say that hasType compares without regard to case and that Parameters can produce Locale and URI values. The Parameters comment about public fields with accessors remains true and needs no change.

For edge cases, a null attachments array, an empty array, a null element inside the array, a null type on an element and a null requested type must all give an empty list, a null first match and false from hasAttachmentOfType. The locale conversion has to handle null, blank, hyphen form, underscore form, surrounding spaces and a tag that parses to no language. The url conversion has to handle null, blank, surrounding spaces and strings with illegal characters.

A test should pin these down directly on objects built through the setters, since every field has one. It should build a Response with attachments of types "Video", "video", "image" and a null element. Then it should check that getAttachmentsOfType("VIDEO") returns the two video entries in order, that the returned list rejects add, and that getFirstAttachmentOfType("audio") is null. For Parameters it should check "en_NZ" and "en-NZ" both give language "en" and country "NZ", that "" and null give null, and that "not a uri" gives null while a well-formed string round-trips through toString().

@@ -2,11 +2,20 @@
  * Gson model for the reply from the conversation endpoints: one wrapped Response with an id, a
  * sender, text, a hint, the matched intent, quick replies, an ask-response flag and attachments.
  * Every field has a getter and a setter, so an object can come from deserialization or be built in
- * code. Each Attachment pairs a type with a Parameters block of locale, title and url.
+ * code. Each Attachment pairs a type with a Parameters block of locale, title and url. A Response
+ * can be asked for its attachments by type, and Parameters can hand back its locale and url as a
+ * java.util.Locale and a java.net.URI.
  */
 package nz.co.telvelia.mpass.network.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class OscarResponse {
 
@@ -61,7 +70,8 @@
 
         /**
          * This is null when the key is missing. Otherwise each element is parsed into the same
-         * Attachment shape, whatever its type.
+         * Attachment shape, whatever its type. getAttachmentsOfType and getFirstAttachmentOfType
+         * pick elements by type without the caller having to check for null.
          */
         @SerializedName("attachments")
         private Attachment[] attachments;
@@ -137,12 +147,46 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns the attachments whose type matches the given one, ignoring case, in the order
+         * they arrived. The list is unmodifiable and empty, never null, when there are no
+         * attachments, the type is null or nothing matches. Null elements are skipped.
+         */
+        public List<Attachment> getAttachmentsOfType(String type) {
+            if (attachments == null || type == null) {
+                return Collections.emptyList();
+            }
+            List<Attachment> matches = new ArrayList<>();
+            for (Attachment attachment : attachments) {
+                if (attachment != null && attachment.hasType(type)) {
+                    matches.add(attachment);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the first attachment of the given type, ignoring case, or null if there is none.
+         */
+        public Attachment getFirstAttachmentOfType(String type) {
+            List<Attachment> matches = getAttachmentsOfType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Tells whether at least one attachment has the given type, ignoring case.
+         */
+        public boolean hasAttachmentOfType(String type) {
+            return getFirstAttachmentOfType(type) != null;
+        }
     }
 
 
     /**
      * Parsing does not vary by type, so every attachment gets the same three parameter fields.
-     * Callers use the type string to decide how to read them.
+     * Callers use the type string to decide how to read them; hasType compares it without regard
+     * to case, and Parameters can turn the locale and url into Locale and URI values.
      */
     public static class Attachment {
 
@@ -161,6 +205,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this attachment's type equals the given one, ignoring case. It is false
+         * when either type is null.
+         */
+        public boolean hasType(String expectedType) {
+            return type != null && type.equalsIgnoreCase(expectedType);
+        }
+
 
         public void setParameters(Parameters parameters) {
             this.parameters = parameters;
@@ -209,6 +261,33 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Reads the locale string as a java.util.Locale. Both "en-NZ" and "en_NZ" are accepted.
+             * Returns null when the locale is missing, blank or has no usable language.
+             */
+            public Locale toJavaLocale() {
+                if (locale == null || locale.trim().isEmpty()) {
+                    return null;
+                }
+                Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+                return parsed.getLanguage().isEmpty() ? null : parsed;
+            }
+
+            /**
+             * Reads the url string as a URI. Returns null when the url is missing, blank or not a
+             * well-formed URI.
+             */
+            public URI toUri() {
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new URI(url.trim());
+                } catch (URISyntaxException e) {
+                    return null;
+                }
+            }
         }
 
     }
